A protected share only gets a share name when its UNC path is written as \\server\share, with or without a trailing backslash. Windows also accepts //server/share and the extended-length \\?\UNC\server\share for the same share, but today both give an empty name, so the display path is blank, the share lookup has nothing to match on, and building the dataset map key throws.

Please make these spellings resolve to the same share name as the plain one. An extended prefix with no server or share behind it should give no name. Snapshot requests must keep sending the path exactly as it was set.

The share name is the hinge of this class. The header comment says it serves as the display path, feeds the bracketed dataset map key and is used to look the share up among Share objects. All of that depends on getShareName making sense of whatever string sits in uncPath, so a path it cannot read is a share that is effectively unidentified.

The present parsing takes getUncPath() as it stands and splits it on single backslashes with a limit of -1, which keeps trailing empty items. Its comment spells out the accepted shapes: four items, or five when the last is empty, and the name is the fourth item. Anything else gives an empty string. That suits \\server\share and \\server\share\, but it ties the result to one spelling of the path.

Windows has other spellings for the same location. With //server/share there is no backslash at all, so the split yields a single item and the name is empty. With \\?\UNC\server\share the split yields "", "", "?", "UNC", "server" and "share", which is six items, so the name is empty again. Neither path is wrong; the code simply counts positions in a form it does not expect.

An empty name is not harmless here. The comment in generateDatasetKey says that generateDatasetMapKey passes getShareName, and the check below it throws a ZebiException for a blank name. So a share with a perfectly good path fails at the moment its key is built. DataProtectionAgentService fills uncPath from the name in a find result, so the spelling is probably decided outside this class, and it is sensible for the class to be tolerant about it.

I want to bring the path to its plain form before the split and leave the counting rules alone. A small private helper, toPlainUncPath, does two things in order: it turns forward slashes into backslashes when the path starts with //, and it then replaces a leading \\?\UNC\ with \\. The order matters, because //?/UNC/server/share only shows the extended prefix once its slashes are turned. After that, the existing split sees the shape it already understands.

The alternative the code suggests is to add more accepted lengths beside four and five, picking the sixth item when the third is "?" and the fourth is "UNC". I do not like that, because every spelling would then need its own length with and without a trailing separator, and forward slashes would still need a second split. Normalising first keeps one set of rules and one place that knows about spellings.

Another option is to normalise in setUncPath, so that the field always holds the plain form. That would change what getUncPath returns and, more importantly, what getSnapshotRequestPath sends, since it returns the field directly. The agent receives that string, and I have no reason to alter what goes over to it. ProtectedDataset also copies the path from one share to another through the getter and setter, and that copy should stay literal. So the stored path remains untouched and only the name derivation looks at the rewritten one; I note this on getSnapshotRequestPath so nobody tidies it up later.

I limit the slash conversion to paths that begin with //. Converting every forward slash would also touch backslash paths that happen to contain one: \\server\da/ta gives "da/ta" today, and a blanket conversion would split it into five items with a non-empty last one and lose the name. The name is not a sensible one, but there is no need to change its result. The cost is that a mixed path such as \\server/share still gives an empty name, as it does now. I accept that, since it is neither of the two spellings I am after.

The extended prefix is compared without regard to case, because Windows treats the UNC marker that way. I use regionMatches for this, which avoids lowercasing the whole path and so leaves the share name's own letters intact. A path like \\?\C:\data does not match the prefix and keeps giving an empty name, which is right, because it names a local folder and no share.

One existing result changes beyond the empty ones. The bare prefix \\?\UNC\ splits today into "", "", "?", "UNC" and a trailing empty item, so it satisfies the five-item rule and returns "UNC" as though that were a share. Under the new lines it is reduced to \\, which splits into three empty items and gives an empty name. That is the honest answer. A null path still behaves as before: the helper is called inside the same try, its startsWith call throws on null, and the existing catch swallows it, leaving an empty name.

Taking \\?\UNC\server\Data as a full example, the name is empty now and the key cannot be built. With the helper the path becomes \\server\Data, the split gives four items, the name is "Data" and the key is "[Data]". That is the same key WindowsAccessService gets when it calls generateDatasetKey with a display name of "Data", so the two sides can meet. It also means two spellings of one share produce one key, which I consider correct and record in the comment there. Folders below the share stay unsupported: //server/share/sub becomes \\server\share\sub and still yields nothing.

Tests should pin the name for the plain path, //server/share and \\?\UNC\server\share, each with and without a trailing separator, plus //?/UNC/server/share and a prefix with its marker in lower case. They should check that the bare prefix, a null path, a subfolder in every spelling and \\?\C:\data give an empty name. Finally, one test should set an extended path and assert that getUncPath and getSnapshotRequestPath both return it character for character, because that is the promise most easily broken by a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Represents a protected file share identified by its UNC path. The share name parsed from that
  * path serves as the display path, feeds the bracketed dataset map key, and is used to look the
- * share up in a map of Share objects. Snapshot requests send the full UNC path with the UNC id
- * type, and clone re-applies the agent ids through cloneDpAgentIds.
+ * share up in a map of Share objects. The path may be written plainly, with forward slashes or in
+ * the extended-length form; all of them yield the same share name. Snapshot requests send the full
+ * UNC path exactly as it was set, with the UNC id type, and clone re-applies the agent ids through
+ * cloneDpAgentIds.
  */
 package com.selsario.skywalk.extServers.windows.service;
 
@@ -18,6 +20,21 @@
  */
 public class ProtectedShare extends ProtectedDataset implements Cloneable {
 
+  /**
+   * Start of a plain UNC path, as in \\server\share
+   */
+  private static final String UNC_PREFIX = "\\\\";
+
+  /**
+   * Start of a UNC path written with forward slashes, as in //server/share
+   */
+  private static final String FORWARD_UNC_PREFIX = "//";
+
+  /**
+   * Start of an extended-length UNC path, as in \\?\UNC\server\share
+   */
+  private static final String EXTENDED_UNC_PREFIX = "\\\\?\\UNC\\";
+
   private String uncPath;
 
   public ProtectedShare() {
@@ -31,15 +48,18 @@
   }
 
   /**
-   * Splits on single backslashes and keeps trailing empty items, so \\server\share gives "", "",
-   * "server", "share" (length 4) and \\server\share\ adds one empty item (length 5); both return
-   * "share". A deeper path such as \\server\share\sub returns empty, as does a null uncPath, whose
-   * split exception is swallowed.
+   * Brings the path to its plain form first, so \\server\share, //server/share and
+   * \\?\UNC\server\share all return "share".
+   *
+   * The plain form is split on single backslashes and keeps trailing empty items, so \\server\share
+   * gives "", "", "server", "share" (length 4) and \\server\share\ adds one empty item (length 5);
+   * both return "share". A deeper path such as \\server\share\sub returns empty, as does a null
+   * uncPath, whose exception is swallowed.
    */
   public String getShareName() {
     String[] pathItems=null;
     try {
-      pathItems = getUncPath().split("\\\\", -1);
+      pathItems = toPlainUncPath(getUncPath()).split("\\\\", -1);
     } catch( Exception e ) {
       // Left empty on purpose
     }
@@ -47,6 +67,24 @@
       return pathItems[3];
     }
     return "";
+  }
+
+  /**
+   * Rewrites the other spellings Windows accepts for a UNC path to the plain \\server\share form.
+   * Forward slashes are only converted when the path starts with them, so a path that is already
+   * written with backslashes is not split differently. Any other path is returned unchanged.
+   */
+  private static String toPlainUncPath(String uncPathIn) {
+    String plainPath = uncPathIn;
+    // Convert slashes first, so that //?/UNC/server/share shows its extended prefix below
+    if (plainPath.startsWith(FORWARD_UNC_PREFIX)) {
+      plainPath = plainPath.replace('/', '\\');
+    }
+    // The UNC marker in the extended prefix is not case sensitive
+    if (plainPath.regionMatches(true, 0, EXTENDED_UNC_PREFIX, 0, EXTENDED_UNC_PREFIX.length())) {
+      plainPath = UNC_PREFIX + plainPath.substring(EXTENDED_UNC_PREFIX.length());
+    }
+    return plainPath;
   }
 
   public String getUncPath() {
@@ -62,6 +100,10 @@
     return IAgentAPI_V2_0.ZEBI_ID_UNCPATH;
   }
 
+  /**
+   * Returns the path exactly as it was set. The agent gets its own spelling back, not the plain
+   * form that getShareName works on.
+   */
   @Override
   public String getSnapshotRequestPath() {
     return this.uncPath;
@@ -100,7 +142,8 @@
    */
   public static String generateDatasetKey(String cifsDisplayNameIn) {
     // Example: display name "Data" gives key "[Data]". Because generateDatasetMapKey passes
-    // getShareName, a UNC path that yields no share name makes that call throw here.
+    // getShareName, every accepted spelling of one share gives the same key, and a UNC path that
+    // yields no share name, such as one naming a folder below the share, makes that call throw here.
     if (StringUtil.isWhite(cifsDisplayNameIn)) {
       throw new ZebiException("Unexpected empty or null cifsDisplayName to generate key from");
     }
